Clearing all caches is not safe while another cache is being registered. The clear can break off with a ConcurrentModificationException, leaving some caches uncleared although failures are meant to be ignored. Lookup has a related weakness: a handler that registers a cache while it is being asked about a URL hangs its thread for good.

Clearing should always reach every cache that was registered when it began, and registering should be safe at any moment, including from inside a handler or a clear. Priority order, the order of equal priorities and lookup results must stay as they are.

The registry is one ArrayList in a static field, changed in place. register takes the write lock, adds an entry and sorts, and getCache holds the read lock while it walks. clearAll iterates the same cacheList and takes no lock at all. So the locking covers two of the three users of the list, and the third can meet it halfway through an add or a sort.

The consequence is worse than a missed entry. In clearAll the try sits inside the loop, around the work on each cache, but the iterator advances in the for header, outside it. When register touches the list in the middle of a clear, the iterator notices on its next step and throws ConcurrentModificationException, which nothing in the loop catches. The class comment promises that clearAll clears every registered cache and ignores any failure, and this case breaks both halves. NetworkConfig calls clearAll directly, so the exception would surface there.

Take cache A at priority 1 and cache B at priority 5. A clear is busy with A when another thread registers C at priority 3. Today the list becomes A, C, B under the running iterator, the next step throws, and B keeps its contents. With the new lines the clear goes on over the list it started with, A then B, and finishes normally. C sits in a new list that the next clear or lookup picks up.

The lookup has its own problem, and it comes from holding a lock across foreign code. getCache calls handler.handleCache while it owns the read lock. ReentrantReadWriteLock does not allow a thread to go from read to write, so a handler that calls register waits for a read hold that its own thread will never release. Even with no such handler, a register waiting behind a slow one can make later lookups queue up as well. RequestSession asks for a cache with the request's URL and headers, so that wait would land on requests.

The smallest remedy would be to take the read lock in clearAll too. I don't want that. Clearing a cache probably touches storage and may be slow, and registration would be shut out for the whole time. It would also bring the self-deadlock into clearAll, for any cache whose clear ends up registering another. Copying the list under the read lock in clearAll would avoid this, but leaves the lookup as it is.

What both walks need is a list that cannot change underneath them. So register will build a fresh ArrayList from the current one, add the entry, sort the copy and only then assign it to cacheList, wrapped by Collections.unmodifiableList. The field becomes volatile, so a reader that sees the new reference also sees the finished contents. A for loop evaluates cacheList once, which means each walk stays on one list from start to end without any lock.

CopyOnWriteArrayList looks like the ready-made answer, but it does not fit well. Adding and sorting would be two separate steps, and a lookup landing between them would find the new entry at the end whatever its priority. On older Java versions, sorting such a list through Collections.sort fails outright because its iterator cannot set elements. Publishing one sorted list in a single assignment has neither trouble.

Writers still have to exclude one another. Two threads that both copy the same list and then assign would lose one of the entries, and volatile does nothing against that. A plain private monitor, registerLock, is enough, held only for the copy, the sort and the assignment. No handler or cache code runs inside it. With no readers left to coordinate, the read-write lock and its import have no further use and can go.

Results of a lookup stay the same. The new entry is still appended before a stable sort, so equal priorities keep their registration order, and the walk still returns the first cache whose handler accepts, or null. Suppose the handler at priority 1 registers C at priority 0 and then declines, while B at priority 5 accepts. Today that thread never gets past register. With the new lines the call returns B, and the following lookup asks C first.

One limit deserves to be written down: a cache registered while a clear is running is not cleared by that run. I think that is the right reading of clearing everything, since the alternative is chasing a moving list, and I'll state it in a comment on clearAll. Each registration now also copies the list. Registration probably happens a handful of times at startup while lookups happen per request, so the cost falls in the right place.

Tests can pin this down without timing tricks. A cache whose clear registers a further cache should let clearAll return normally, with the later cache from the original list cleared and the newcomer untouched until a second call. A handler that registers from inside handleCache should let getCache return, best checked under a timeout so that a hang shows as a failure. Beyond that, I'd register from several threads at once and check that no entry is lost, and check that two caches at the same priority are still offered in registration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of caches, each paired with a handler and a priority, and picks the
- * cache to use for a request. register adds an entry under the write lock and re-sorts by
- * priority. getCache walks the list under the read lock in ascending priority order and returns
+ * cache to use for a request. register builds a new list that includes the added entry, sorts it by
+ * priority and publishes it in place of the old one. A published list is never modified, so
+ * getCache and clearAll walk it without holding a lock, and handlers and caches are free to call
+ * register themselves. getCache walks the list in ascending priority order and returns
  * the first cache whose handler accepts the URL and extras. clearAll clears every registered cache
  * and ignores any failure.
  */
@@ -15,17 +17,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CacheManager {
     /**
-     * Re-sorted by ascending priority after every register call, and the same cache may be added
-     * more than once.
+     * Sorted by ascending priority, and the same cache may be added more than once. Every register
+     * call replaces the whole list and never changes it in place, so a loop that has started on
+     * one list can finish on it undisturbed.
      */
-    private static List<PrioritizedCache> cacheList = new ArrayList<PrioritizedCache>();
-    private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
-    private static final ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
-    private static final ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+    private static volatile List<PrioritizedCache> cacheList =
+            Collections.unmodifiableList(new ArrayList<PrioritizedCache>());
+    /**
+     * Held only while register replaces cacheList, so that concurrent calls do not lose entries.
+     * Readers do not need it.
+     */
+    private static final Object registerLock = new Object();
 
     /**
      * Rejects a null cache or handler. Entries with equal priority keep their registration order
@@ -39,33 +44,33 @@
         if (cacheHandler == null) {
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
-        writeLock.lock();
-        try {
-            cacheList.add(new PrioritizedCache(cache, cacheHandler, priority));
-            Collections.sort(cacheList);
-        } finally {
-            writeLock.unlock();
+        synchronized (registerLock) {
+            List<PrioritizedCache> updated = new ArrayList<PrioritizedCache>(cacheList);
+            updated.add(new PrioritizedCache(cache, cacheHandler, priority));
+            Collections.sort(updated);
+            // Publish only after sorting, so no reader sees the new entry out of order.
+            cacheList = Collections.unmodifiableList(updated);
         }
     }
 
     /**
      * Returns null when the list is empty or no handler accepts. If the priority-1 and priority-5
-     * handlers both accept, the priority-1 cache is returned.
+     * handlers both accept, the priority-1 cache is returned. Handlers run without any lock held; a
+     * cache registered during the walk is considered from the next call on.
      */
     public static Cache getCache(String url, Map<String, String> extra) {
-        try {
-            readLock.lock();
-            for (PrioritizedCache cacheWrapper : cacheList) {
-                if (cacheWrapper.handler.handleCache(url, extra)) {
-                    return cacheWrapper.cache;
-                }
+        for (PrioritizedCache cacheWrapper : cacheList) {
+            if (cacheWrapper.handler.handleCache(url, extra)) {
+                return cacheWrapper.cache;
             }
-        } finally {
-            readLock.unlock();
         }
         return null;
     }
 
+    /**
+     * Clears every cache that is registered when the loop starts. A cache registered while the
+     * loop is running is left alone until the next call.
+     */
     public static void clearAll() {
         ALog.w(StringDecryptor.decode(""), StringDecryptor.decode(""), null);
         for (PrioritizedCache p : cacheList) {
